When a permission request ends in deny, the caller of PermissionsFragment learns only that something was refused. It cannot tell which of the requested permissions were refused, nor whether asking again has any chance of showing the system dialog. A screen therefore cannot name the missing permission, or send the user to the app settings when another request would do nothing.

Make both facts available from the fragment by the time deny is reported, for the latest request only. A cancelled request must be distinguishable from a real refusal. Existing callers and the allow and deny outcomes must stay as they are.

The result handler receives a map with one entry per permission and reduces it to the single flag allAllow. It starts from map.isNotEmpty(), loops over the entries and sets the flag to false when an entry belongs to the current request and its value is false. Then it calls allow() or deny() without arguments. At that moment the handler knows exactly which permission was refused, but it keeps only the flag, so the information is lost before the callback runs.

The caller could call ContextCompat.checkSelfPermission for each permission inside deny(), but that only shows what is missing. It does not separate a refusal from a cancelled request, which the handler also reports as deny. The caller also needs to know whether another request can still show a dialog. For a permission that has just been refused, shouldShowRequestPermissionRationale answers that: true means the system will still ask, while false usually means it will not.

The obvious place for this information is an argument to deny(), but PermissionsCallback is an interface from outside this class. A new parameter would break every implementation of it, and probably there are several. A third parameter on requestPermissions would avoid that, but it would give the caller two places that receive the same outcome. I prefer two read-only properties on the fragment, deniedPermissions and blockedPermissions. The caller already holds the fragment, because it calls requestPermissions on it, so it can read them inside deny(). Callers that ignore them need no change.

I store blockedPermissions when the result arrives instead of computing it on each read. shouldShowRequestPermissionRationale also returns false for a permission that is already granted. If the user granted the permission in the settings and the screen then read a live value, that permission would still look blocked. A stored list describes the outcome of one request, which is what the caller asks about. Both properties have the type List and a private setter, and each result assigns new lists, so a list that a caller keeps does not change under it.

Take a request for CAMERA and RECORD_AUDIO that returns CAMERA as true and RECORD_AUDIO as false. The present loop sets allAllow to false at RECORD_AUDIO and deny() runs, with nothing to say which of the two caused it. With the new lines, deniedPermissions holds only RECORD_AUDIO, and deny() runs as before. If the rationale check returns true for RECORD_AUDIO, blockedPermissions is empty and the screen can offer to ask again. If it returns false, blockedPermissions holds RECORD_AUDIO as well, and the screen can point to the settings.

A cancelled request gives an empty map. Today allAllow is then false from the start and deny() runs, and this has to stay so. No permission has the value false in an empty map, so both lists are empty while deny() still runs. That combination tells the caller that the user refused nothing and that asking again is reasonable. The flag therefore needs both conditions, a map that is not empty and no denied permission.

The filter must keep the rules of the present loop. An entry whose key is not in the current request is ignored now, and it stays ignored because I start from the permissions list and look each name up in the map. A requested permission without an entry does not count as refused now, and comparing the looked-up value with false keeps that too. Starting from the list also gives the caller the names in the order of its own request, independent of the order of the map.

Old answers must not survive into a new request. requestPermissions can report allow at once when everything is already granted, and then the result handler never runs. So I reset both lists there, before hasPermissions is checked. The rationale check has one limit that belongs in the documentation: on newer Android versions, a dialog that the user dismisses without choosing can look the same as a permanent refusal. The comment on blockedPermissions therefore says "probably", and a caller should offer the settings without claiming that they are the only way.

A test should pin down the mixed result above with the rationale check returning true and then false, and it should read both lists from inside deny() to fix the order. It should also cover the empty map, where deny() runs with both lists empty, and a fully granted map, where allow() runs. A last case should make a request that is refused, then one whose permissions are already granted, and expect empty lists when allow() is called.

@@ -4,6 +4,8 @@
  * granted. Otherwise it launches the system request, whose result handler reads the same saved
  * list and callback. The launcher is registered in init because registration must happen before
  * the fragment is created. requireContext needs the fragment attached.
+ * The callback says only allow or deny. After a deny, deniedPermissions names what was refused and
+ * blockedPermissions the part of it that the system probably will not ask about again.
  */
 package com.example.fragment.library.base.utils
 
@@ -17,9 +19,25 @@
 class PermissionsFragment : Fragment() {
     private val launcher: ActivityResultLauncher<Array<String>>
     /**
-     * Replaced on each request; the result handler filters entries by it.
+     * Replaced on each request; the result handler looks up only these in the result.
      */
     private var permissions: MutableList<String> = ArrayList()
+
+    /**
+     * Permissions refused in the latest request, in the order they were requested.
+     * Set before the callback runs. Empty after an allow, and also after a deny that comes from a
+     * cancelled request, where the user refused nothing.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * The part of [deniedPermissions] for which the system probably shows no dialog any more, so
+     * that only the app settings can grant them. On newer Android versions a dialog dismissed
+     * without a choice can look the same, so offer the settings rather than insist on them.
+     */
+    var blockedPermissions: List<String> = emptyList()
+        private set
 
     private var callback: PermissionsCallback? = null
 
@@ -33,14 +51,14 @@
     init {
         launcher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-                // An empty result map (a cancelled request) reports deny.
-                var allAllow = map.isNotEmpty()
-                for (entry in map.entries) {
-                    // Only permissions from the current request count.
-                    if (permissions.contains(entry.key) && !entry.value) {
-                        allAllow = false
-                    }
-                }
+                // Only permissions from the current request count.
+                val denied = permissions.filter { map[it] == false }
+                // Both lists are set before the callback runs, so that it can read them.
+                deniedPermissions = denied
+                // Stored now, because a permission granted later has no rationale either.
+                blockedPermissions = denied.filter { !shouldShowRequestPermissionRationale(it) }
+                // An empty result map (a cancelled request) reports deny with both lists empty.
+                val allAllow = map.isNotEmpty() && denied.isEmpty()
                 if (allAllow) callback?.allow() else callback?.deny()
             }
     }
@@ -55,11 +73,16 @@
      * 请求权限
      * @param permissions 权限数组
      * @param callback [PermissionsCallback]
+     * @see deniedPermissions
+     * @see blockedPermissions
      */
     fun requestPermissions(permissions: Array<String>, callback: PermissionsCallback) {
         this.permissions.clear()
         this.permissions.addAll(permissions)
         this.callback = callback
+        // An immediate allow skips the result handler, so the previous outcome is dropped here.
+        deniedPermissions = emptyList()
+        blockedPermissions = emptyList()
         if (!hasPermissions(requireContext())) {
             launcher.launch(permissions)
         } else {
